Several quiz tests read callback replies in ways that can pick up the wrong reply. The right-answers-count check reads the recorded calls straight away without waiting for them. The levels-info helper and the multiplayer checks wait for "any" call of the callback instead of the one their own request produced. Only getIcon and getUser match each request to its own reply today. Every request-and-reply step in these tests should do the same, so a test that asks twice gets its second answer, and none reads a reply that has not arrived yet.

The tests drive the quiz through the static entry points of MyCallbacks and then read what ShadowMyCallbacks recorded. The two helpers getIcon and getUser already do this carefully. They read how many calls of their callback exist, send the request, and then await one more than that count. Their comment explains why: when a test calls getIcon several times, each call is matched to its own reply. The rest of the file does not follow that rule, and in two places this leaves the tests weaker than they look.

The first place is levelsInfo. It calls MyCallbacks.getLevelsInfo(161) and then awaits "callbackGetLevelsInfo" with no count. That form waits for the first recorded call. The test that uses it calls it once today, so it passes. But if a test asks for levels info before and after some answers, the second call returns the first reply again. The check would then compare stale data, and it could pass or fail for the wrong reason. The helper fails in exactly the case the getIcon comment was written to prevent.

The second place is worse. In levelsInfoAndRightAnswersCountByPage the test calls getRightAnswersCount(1) and getRightAnswersCount(4). Then it reads ShadowMyCallbacks.calls("callbackGetRightAnswersCount").get(0) and .get(1) at once, without waiting for either. Other replies in this file arrive on the GL thread, which the getIcon tests check, so this one probably goes through the same path. If so, the list may still be empty or hold only one entry when it is read. The test then fails with an index error, or passes only because of timing. It also assumes the two replies are recorded in the order the requests were sent, and nothing here makes sure of that.

The multiplayer test has the same loose await twice. The first pick awaits "callbackGetIconForMultiplayer" without a count, which is harmless only because no earlier request exists in that test. The closing check awaits "callbackGetIcon" with no count after the table is emptied. Its comment says the reply comes on callbackGetIcon "not on the multiplayer callback". The second half of that sentence is never checked. If the empty case wrongly answered on the multiplayer callback as well, the test would still pass.

The cure is to make the request-then-await-one-more step the only way the tests talk to MyCallbacks. I want one private helper that takes the callback name and the request as a Runnable. It reads the current count, runs the request, and returns ShadowMyCallbacks.await(callback, before + 1). getIcon and getUser become one-line calls to it, and they behave as they do now. levelsInfo goes through it too, so its second call returns the second reply. A small rightAnswersCount(page) helper sends getRightAnswersCount through it and returns the integer in args[0]. With that, the right-answers checks wait for their own reply, in the order the test asks.

I could keep writing the count-before pattern by hand at each call site, as getIcon and getUser do now. That repetition is why levelsInfo and the right-answers block drifted away from it. One shared helper makes the safe form the short form, and the existing comment about matching replies can move onto it and speak of all callbacks instead of only getIcon. Lambdas and method references are fine here. The file already uses java.time.Duration, so it targets Java 8 or later, and Runnable needs no new import.

The other approach the code suggests is to await a fixed count, for example await("callbackGetRightAnswersCount", 2), and then read get(0) and get(1). That would fix the race but keep the fragile ordering. It would also tie the test to how many requests came earlier, which breaks as soon as another check is added in front. Matching each request to the reply it produced avoids both problems.

For the multiplayer test, the first pick becomes request("callbackGetIconForMultiplayer", MyCallbacks::getIconForMultiplayer), and args[0] is still cast to Integer as before. The empty-table case becomes request("callbackGetIcon", MyCallbacks::getIconForMultiplayer). Then I add a check that calls("callbackGetIconForMultiplayer") still has size 1. The loop between them uses db().pickMultiplayerIcon() directly and never goes through the callback, so the only multiplayer callback recorded is the one from the first pick. That turns the comment's "not on the multiplayer callback" into an assertion, and I extend the comment to say so.

The test file should also prove that matching works for levels info and right answers, since that is the point of the fix. At the start of levelsInfoAndRightAnswersCountByPage, before anything is answered, I ask once for levels info and once for page 1's right answers. The seed data leaves every question unanswered, and the restart test counts all 161 rows with flagAnswered '0'. So the first levels info should be "[0,0,0,0,0]" and the first right-answers count for page 1 should be 0.

Take the existing requests as examples. With the present levelsInfo, a first call gives "[0,0,0,0,0]". After answering 19 and 101 and skipping 100, a second call would still return "[0,0,0,0,0]", because the unnumbered await returns the first recorded reply, and the check for "[1,1,0,1,0]" would fail for the wrong reason. With the new helper, the second call waits for the second reply and gets "[1,1,0,1,0]". For right answers, the early request for page 1 gives 0. The later request for page 1 now waits for the second reply and gives 1, and the request for page 4 waits for the third and gives 0. The old code, reading get(0), would have seen the early 0 for page 1.

Edge cases: getIcon(1) is called more than once in one test in several tests, and getUser() is called twice in one expression in answerScoresByGameModeOne and skipIconKeepsTheScoreAndTheQuestionOut. Each call reads its own baseline, so moving them onto the shared helper keeps them exact. The page argument is captured in a lambda. It is an effectively final parameter, so getIcon(int page) and rightAnswersCount(int page) compile without changes to their signatures. The thread check on getIcon replies reads call.thread from the returned Call, and the helper returns that same Call, so "GLThread" checks are unaffected.

restartBringsBackANewUserAndAllQuestions and homeScreenComesHalfASecondLaterOnTheGlThread await showHomeScreen once per test, and the latter deliberately checks that the list is empty at 450 ms. Those are timing checks, not request-and-reply reads. Sending them through the helper would change what they test, so they stay as they are. upgradeAddsOnlyTheMissingColumns does not touch callbacks at all.

No check is dropped or loosened. The two right-answers assertions keep their expected values 1 and 0, now taken from their own replies, and "[1,1,0,1,0]" stays the same. The new assertions are added on top: the early zero counts and the unchanged count of multiplayer callbacks. The comment above getIcon's old body is rewritten to describe the shared helper, and the comment about page 4 holding only a skip still fits the rightAnswersCount(4) line it sits above.

@@ -46,23 +46,29 @@
 
     /**
      * The count is read before the request and the await asks for one more, so each of several
-     * getIcon calls in one test is matched to its own reply.
+     * requests for the same callback in one test is matched to its own reply rather than to the
+     * first one recorded, and no reply is read before it has arrived.
      */
+    private static Call request(String callback, Runnable send) {
+        int before = ShadowMyCallbacks.calls(callback).size();
+        send.run();
+        return ShadowMyCallbacks.await(callback, before + 1);
+    }
+
     private static Call getIcon(int page) {
-        int before = ShadowMyCallbacks.calls("callbackGetIcon").size();
-        MyCallbacks.getIcon(page);
-        return ShadowMyCallbacks.await("callbackGetIcon", before + 1);
+        return request("callbackGetIcon", () -> MyCallbacks.getIcon(page));
     }
 
     private static Call getUser() {
-        int before = ShadowMyCallbacks.calls("callbackGetUser").size();
-        MyCallbacks.getUser();
-        return ShadowMyCallbacks.await("callbackGetUser", before + 1);
+        return request("callbackGetUser", MyCallbacks::getUser);
     }
 
     private static String levelsInfo() {
-        MyCallbacks.getLevelsInfo(161);
-        return (String) ShadowMyCallbacks.await("callbackGetLevelsInfo").args[0];
+        return (String) request("callbackGetLevelsInfo", () -> MyCallbacks.getLevelsInfo(161)).args[0];
+    }
+
+    private static int rightAnswersCount(int page) {
+        return (Integer) request("callbackGetRightAnswersCount", () -> MyCallbacks.getRightAnswersCount(page)).args[0];
     }
 
     @Test
@@ -134,8 +140,7 @@
 
     @Test
     public void multiplayerPicksEachQuestionOnceBeforeRepeating() {
-        MyCallbacks.getIconForMultiplayer();
-        int id = (Integer) ShadowMyCallbacks.await("callbackGetIconForMultiplayer").args[0];
+        int id = (Integer) request("callbackGetIconForMultiplayer", MyCallbacks::getIconForMultiplayer).args[0];
         assertEquals(1, queryInt("SELECT multiplayerCount FROM icons WHERE id=?", String.valueOf(id)));
 
         Set<Integer> picked = new HashSet<>();
@@ -152,11 +157,12 @@
         assertEquals(1, queryInt("SELECT count(1) FROM icons WHERE multiplayerCount=1"));
 
         sql("DELETE FROM icons");
-        MyCallbacks.getIconForMultiplayer();
         // With no questions left, the reply comes on callbackGetIcon, not on the multiplayer
-        // callback, and carries id 0.
-        Call none = ShadowMyCallbacks.await("callbackGetIcon");
+        // callback, and carries id 0. The multiplayer callback keeps only the call from the first
+        // pick.
+        Call none = request("callbackGetIcon", MyCallbacks::getIconForMultiplayer);
         assertEquals(Arrays.asList(0, "GLThread"), Arrays.asList(none.args[0], none.thread));
+        assertEquals(1, ShadowMyCallbacks.calls("callbackGetIconForMultiplayer").size());
     }
 
     @Test
@@ -192,6 +198,11 @@
 
     @Test
     public void levelsInfoAndRightAnswersCountByPage() {
+        // Before anything is answered every page counts 0, so the later requests below must be
+        // matched to their own replies, not to these first ones.
+        assertEquals("[0,0,0,0,0]", levelsInfo());
+        assertEquals(0, rightAnswersCount(1));
+
         MyCallbacks.answer("correct", 19, 0, 30, true);   // difOrder 49
         MyCallbacks.answer("correct", 101, 0, 31, true);  // difOrder 50
         MyCallbacks.skipIcon(100, 0, 32);                 // difOrder 160
@@ -200,11 +211,9 @@
         // info counts skips.
         assertEquals("[1,1,0,1,0]", levelsInfo());
 
-        MyCallbacks.getRightAnswersCount(1);
-        MyCallbacks.getRightAnswersCount(4);
-        assertEquals(1, ShadowMyCallbacks.calls("callbackGetRightAnswersCount").get(0).args[0]);
+        assertEquals(1, rightAnswersCount(1));
         // Page 4 holds only a skip, so its count of right answers is 0.
-        assertEquals(0, ShadowMyCallbacks.calls("callbackGetRightAnswersCount").get(1).args[0]);
+        assertEquals(0, rightAnswersCount(4));
     }
 
     @Test
